The transaction history shows every pay status in green, so a failed or cancelled payment looks just like a completed one at a glance. The status color should follow the status itself. Failed, cancelled or declined payments should stand out in red, and pending or processing ones in orange. Completed payments and any status we don't recognise should stay green as they are today.

Each bind writes the pay status text into pay_order_status and then always sets its text color to R.color.colorGreen. The comment there even says the color is green whatever getPayStatus returns. The text says "Failed" while the color says success, and a user scanning the list reads the color first. The cause is simply that the color is a constant rather than something derived from the row's item.

I want the color chosen from the status string, in a small private method that returns a color resource id. The existing getColor call on mContext's resources then stays as it is, with only its argument changing. The choice could sit inline in onBindViewHolder, but a method keeps the bind readable and lets the mapping be tested in isolation. I match on lower-cased substrings ("fail", "cancel", "declin", "pend", "process") instead of exact values. The backend's exact wording probably varies ("FAILED", "Payment Failed", "cancelled" or "canceled"), and "cancel" covers both spellings. Lower-casing uses Locale.ROOT so a device locale such as Turkish can't break the match on "FAIL". Locale is already imported. For the two new colors I use the platform's android.R.color.holo_red_dark and holo_orange_dark. They exist on every Android version since API level 14, so the change doesn't depend on project color resources I can't confirm exist. Green stays R.color.colorGreen, the same resource as now.

Edge cases matter here. getPayStatus probably returns a String, since it goes straight into setText. It may be null, and today that row still gets green, so null maps to green explicitly rather than throwing in trim(). Unknown or empty statuses fall through to green, so any status that matches no keyword looks exactly as it does now. Only the matched failure and pending states change. The check order puts failures first. A string like "Processing failed" therefore shows red, which is the safer signal. Because RecyclerView reuses holders, the color must be set on every bind, and it is, since setTextColor runs unconditionally. A recycled red row can't keep red for a completed item. The comment claiming green for every row becomes false and has to be rewritten.

For an item whose getPayStatus is "Completed", the present lines give green and the new lines also give green, because nothing matches. For "FAILED", the present lines give green. The new code lower-cases it to "failed", which contains "fail", so it gets holo_red_dark. For "Pending", it is green today and holo_orange_dark afterwards.

A test of the mapping should pin null → colorGreen, "" → colorGreen, "Success" → colorGreen, "FAILED" and "canceled" → red, "Pending" and "processing" → orange, and "Processing failed" → red to lock in the precedence. Nothing about the constructor or the fragment that creates the adapter changes. Callers keep passing a context and the list exactly as today.

@@ -84,11 +84,31 @@
         // stands alone when parsing failed.
         holder.pay_complete_date.setText("Date:" +mOutputDateString);
         holder.pay_order_status.setText(item.getPayStatus());
-        // The status text is colored green for every row, whatever getPayStatus returns.
-        holder.pay_order_status.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
+        // The status text color follows the pay status: red for failures, orange for pending
+        // payments, green otherwise. It is set on every bind so recycled rows never keep an old color.
+        holder.pay_order_status.setTextColor(mContext.getResources().getColor(getStatusColorRes(item.getPayStatus())));
         // The total gets a literal "$ " prefix and is shown as returned, with no number
         // formatting.
         holder.pay_price.setText("$ " + item.getTotal());
+    }
+
+    /**
+     * Picks the status text color from the pay status: red for failed, cancelled or declined
+     * payments, orange for pending or processing ones, and green for everything else, including
+     * completed payments and a missing status.
+     */
+    private int getStatusColorRes(String payStatus) {
+        if (payStatus == null) {
+            return R.color.colorGreen;
+        }
+        String status = payStatus.trim().toLowerCase(Locale.ROOT);
+        if (status.contains("fail") || status.contains("cancel") || status.contains("declin")) {
+            return android.R.color.holo_red_dark;
+        }
+        if (status.contains("pend") || status.contains("process")) {
+            return android.R.color.holo_orange_dark;
+        }
+        return R.color.colorGreen;
     }
 
     @Override
